A TileData always covers a row of tiles: tileCount tiles starting at column tileX in row tileY. The class can only give the pixel extent of a single tile, though. To find the area a whole row covers, a caller has to look up the first and last tile and join them. It also has to check on its own that the row fits inside the tile grid.

Please let callers get the clipped pixel rectangle of a whole row directly, both from the static tile parameters and from a TileData instance. A row that is empty or runs past the last tile column should be rejected with a clear message.

TileData describes a run of tiles in one row of an image level. The fields tileX, tileY and tileCount say where that run starts and how long it is. The only geometry helper is the static getImageTileBounds. It checks image size, tile size and the tile indices against Numbers.countGroupsInt, then returns the rectangle of one tile, clipped at the right and bottom image edges. Nothing turns tileCount into an extent. A caller that wants to crop, compose or invalidate the area behind a row of loaded data has to call getImageTileBounds for both ends and join the results. It also has to get the last column right, which is tileX + tileCount - 1. Nothing guards against a tileCount that runs past the grid, and every such caller would repeat that off-by-one.

I want two entry points. The first is a static getImageTileRowBounds. It takes the same image and tile sizes as getImageTileBounds plus tileX, tileY and tileCount, so code that holds only the numbers can use it. The second is an instance method getTileRowBounds that passes the object's own tileX, tileY and tileCount to it. The instance needs the image and tile sizes as arguments because TileData does not store them. It only knows its indices, count, byte arrays and tile loaders.

The static method reuses getImageTileBounds for the first and the last tile instead of repeating the min/max and clipping arithmetic. That keeps the validation messages for bad sizes and a bad starting tileX exactly as they are today. It also means the clipping rule lives in one place. I considered Rectangle.union. Both rectangles share y and height, so the result would be the same, but building the rectangle from first.x, first.y, last.x + last.width - first.x and first.height states the row shape directly. The existing getImageTileBounds stays unchanged.

tileCount needs its own checks. A count of zero or less is rejected first with "TileData : Invalid tile count". After the first tile has been validated, I compare tileCount with countGroupsInt(imageWidth, tileWidth) - tileX. Without that check, an overlong row would only fail inside getImageTileBounds for the last tile, with a message about an "Invalid tileX" the caller never passed. Comparing against the difference, rather than computing tileX + tileCount, also avoids int overflow for an absurdly large tileCount. The check runs after the first getImageTileBounds call so that widths and tile sizes are known to be positive before countGroupsInt sees them. This avoids a division by a zero tile width.

Here is an example with an image of 1000 by 600, tiles of 256 by 256, tileX 1, tileY 2 and tileCount 3. Today a caller gets (256, 512, 256, 88) for the first tile, since the bottom is clipped from 768 to 600. The last tile, at tileX 3, gives (768, 512, 232, 88), clipped from 1024 to 1000. The caller then has to join these by hand. With the new method the call returns (256, 512, 744, 88) directly. With tileCount 4 at the same tileX, the grid presumably has 4 columns given the clipping example in the code, so 4 > 4 - 1 and the call fails. The message names count 4, tileX 1, image 1000 and tilesize 256.

A row with tileCount 1 returns the same rectangle as getImageTileBounds, because first and last are the same tile. Rows of any length in the bottom row keep the clipped height. Only the right edge of the last tile is clipped horizontally, as in the single-tile case.

Nothing existing changes behaviour. Constructors, getters, getImageTileBounds and loadTileMetadata stay as they are, so the readTileDataAsync path and getTileContentType keep working. I also add a sentence to the class comment saying the row extent can be computed. Tests should pin down the example above, the tileCount 1 case equalling getImageTileBounds, a row ending exactly at the last column, and rejection of tileCount 0 and of a row one column too long. They should also check that invalid sizes still produce the original size messages.

@@ -10,7 +10,8 @@
 
 /**
  * This class represents the data of a row of tiles of one image level. Also you
- * can modify the data.
+ * can modify the data. The pixel extent covered by the row can be computed from
+ * the image and tile sizes.
  */
 public final class TileData {
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Get the extent of all tiles of this row, clipped to the image.
+     */
+    public final Rectangle getTileRowBounds(int imageWidth,
+                                            int imageHeight,
+                                            int tileWidth,
+                                            int tileHeight) {
+        return getImageTileRowBounds(imageWidth, imageHeight, tileWidth, tileHeight,
+                tileX, tileY, tileCount);
+    }
+
+    /**
      * @return the header data
      */
     public final byte[] getHeaderData() {
@@ -175,6 +187,32 @@
             maxY = imageHeight;
         }
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Get the extent of a row of tiles, starting at column tileX and covering tileCount tiles.
+     * The last tile is clipped to the image like in getImageTileBounds.
+     */
+    public static Rectangle getImageTileRowBounds(int imageWidth,
+                                                  int imageHeight,
+                                                  int tileWidth,
+                                                  int tileHeight,
+                                                  int tileX,
+                                                  int tileY,
+                                                  int tileCount) {
+        if (tileCount <= 0) {
+            throw new RuntimeException("TileData : Invalid tile count " + tileCount);
+        }
+        // Validates the sizes and the first tile of the row
+        Rectangle first = getImageTileBounds(imageWidth, imageHeight, tileWidth, tileHeight, tileX, tileY);
+        // Compared as a difference so that a large tileCount cannot overflow tileX + tileCount
+        if (tileCount > Numbers.countGroupsInt(imageWidth, tileWidth) - tileX) {
+            throw new RuntimeException("TileData : Invalid tile count "
+                    + tileCount + " at tileX " + tileX + " for image " + imageWidth + " and tilesize " + tileWidth);
+        }
+        Rectangle last = getImageTileBounds(imageWidth, imageHeight, tileWidth, tileHeight,
+                tileX + tileCount - 1, tileY);
+        return new Rectangle(first.x, first.y, last.x + last.width - first.x, first.height);
     }
 
     /**
